The rank board colours its top-three badges by where a row sits in the list, not by the rank printed on it. Two students who both rank 1 get different badges, and a list that starts at rank 4 still shows a first-place badge. The badge should always agree with the rank shown: equal ranks look the same, and anything outside 1 to 3 stays plain. The signed-in user is also looked up only when the board is created, so after an account change the wrong name can stay highlighted; fresh data should bring the current user with it. Existing callers must keep working unchanged.

The rank label on each row gets two things from the adapter: its text and its look. The text comes from the record, through String.valueOf(rankItem.getRankPosition()). The look comes from decoratePositionalTextView, which receives the adapter position and switches on it. These are two different numbers, and nothing ties them together. As long as the list starts at rank 1, is sorted and has no ties, they agree by luck, since position 0 holds rank 1 and so on. Any list that breaks this within its first three rows makes the badge contradict the number printed on it.

Ties are the plainest case. Take three records ranked 1, 1 and 3 at positions 0, 1 and 2. At present the labels read 1, 1 and 3, while the backgrounds are ele_bg_rank_position1, ele_bg_rank_position2 and ele_bg_rank_position3. The second student is shown as first in text and second in colour. The comment above the call describes exactly this, so the behaviour is known but still wrong for a reader of the board. With the look chosen by rank, the same records give position1, position1 and position3, and no row claims second place, because nobody holds it.

The second case is a list that does not begin at the top. For records ranked 4, 5 and 6, the switch still hands out all three badges, since it only sees 0, 1 and 2. The same goes for a record whose rank is 0 sitting in the first row: it gets white text on the first-place background. Under the new rule, each of these falls through to the plain look, ele_color_14 with no background.

The signed-in user has a similar fault of timing. mCurrentUserId is assigned in the constructor and its field comment says outright that the instance does not see a later change of user. setData replaces the records and the time type but leaves the id alone. If the account changes while the adapter lives, new records are compared with an old id, and the highlighted name is probably the previous user's. It belongs to the same piece of work, because both faults come from decorating a row with something other than the data it currently shows.

For the badge, the smallest fix would be to pass the rank into the existing switch. I decide against that for two reasons. The switch cases are 0, 1 and 2, so they would all have to shift, and every case repeats the same pair of calls with different resources. What varies is only a rank, a text colour and a background, and that is a small table. A private nested enum, RankBadge, holds it: FIRST, SECOND and THIRD with white text and their own drawables, and NONE with ele_color_14 and background 0.

The lookup compares text, not numbers. The row already turns the rank into a string for display, and matching that same string means the badge cannot disagree with what the label says. It also avoids leaning on the exact numeric type that getRankPosition returns, which I would otherwise have to check. forRank walks the constants and returns the one whose text equals the given one, or NONE. Since String.valueOf gives "1" for a whole-number rank of 1, the match is exact, and "10" or "11" cannot be mistaken for "1".

NONE carries null as its rank text. That is safe here because the comparison is called on the rank string coming in, and equals with a null argument is simply false. So NONE is never matched inside the loop and is reached only as the fallback. A missing rank, if the getter can return one at all, would become the text "null" and also end up at NONE, which is the sensible look for a row with no place on the podium.

Recycling needs care. The default branch today exists partly to clear what a recycled holder kept from a top-three row. I keep that guarantee by giving NONE a real colour and a background of 0, and by having decoratePositionalTextView always set both. A holder that last showed rank 2 and now shows rank 7 gets its text colour reset and its background removed, with no special path. The reverse direction works the same way.

In populateViewHolder the position still has one job, fetching the record from mRankList. The badge is worked out straight after the rank text, and the call that decorates the label takes it in place of the position. The label text itself does not change, and the order in which the label, the badge and then the avatar are set stays as it is.

For the user id, the natural moment to read it again is setData. That is when new records arrive and the owner is about to notify the wrapping adapter, so every row drawn afterwards is compared with the id belonging to that load. Reading it on each bind would be fresher, but it would repeat the lookup for every row scrolled into view, and rows drawn at different times could disagree within one list. I keep the read in the constructor as well, because that constructor also accepts a list directly, and those rows need an id before any setData call.

This does not make the board react by itself to an account change. Until the owner calls setData again, the id stays as it was, which matches how the records behave too. If nobody is signed in, I expect the user provider to return null or an empty id, and then no row should match; how the provider behaves in that state still has to be checked. The lookup on each load is the same call the constructor already makes, and it is probably cheap, but that is worth confirming as well.

Callers need no changes. EleTrainRankFragment builds the adapter with just a context and then calls setData with its list and time type; both signatures stay as they are. What it notices is only the intended difference: badges that follow ranks and a highlight that follows the current account. mRankList is still taken by reference, so a list shared between the two stays shared.

Several comments become false and need to move with the behaviour. The file header says that the first three adapter positions get backgrounds and that the user id is read once at construction; the field comment says the id is fixed; the note above the badge call explains the tie mismatch. Each has to state the new rule, and the setData comment should mention that it refreshes the user, since that is a side effect its signature does not reveal.

A test should bind records ranked 1, 1 and 3 and check that the first two share a background and the third gets the third-place one. It should bind rank 4 at position 0 and expect ele_color_14 with no background, and reuse one holder for rank 2 and then rank 7 to pin the reset. For the account, it should construct the adapter with one user, switch to another, call setData and expect the second user's name to be highlighted. Rank 10 makes a good guard against anyone later loosening the text match to a prefix.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rank rows to RecyclerViewHeaderFooterAdapter, which wraps this object and adds the
  * footer row around them. The owner passes the records and a time type through setData, then
- * notifies the wrapper. populateViewHolder formats each record: the first three adapter positions
- * get their own backgrounds, and the signed-in user's name gets a separate colour. The current
- * user id is read once at construction, and all rows share one view type.
+ * notifies the wrapper. populateViewHolder formats each record: ranks 1, 2 and 3 get their own
+ * backgrounds wherever they stand in the list, and the signed-in user's name gets a separate
+ * colour. The current user id is read at construction and again on every setData, and all rows
+ * share one view type.
  */
 package com.nd.hy.android.elearning.view.train.rank;
 
@@ -26,6 +27,7 @@
 
 /**
  *  排名榜RecyclerView适配器
+ *  名次徽标由记录自身的排名决定, 与记录在列表中的位置无关, 参见 {@link RankBadge}
  *  构造时需要类似 {@link #RankBoardAdapter(Context)} 那样设置好 {@link #mContext}
  */
 public class RankBoardAdapter implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<RankBoardAdapter.ViewHolder> {
@@ -42,7 +44,9 @@
      */
     private String mTimeType;
     /**
-     * Fixed at construction, so this instance does not see a later change of signed-in user.
+     * Read at construction and refreshed by setData, so the highlighted name belongs to whoever
+     * was signed in when the current records were handed over. A change of user between two
+     * setData calls is not seen until the second one.
      */
     private String mCurrentUserId;
 
@@ -54,15 +58,20 @@
     public RankBoardAdapter(Context context, List<EleTrainRankRecord> rankList) {
         this.mContext = context;
         this.mRankList = rankList;
+        // Needed here as well as in setData: a list given to this constructor can be shown
+        // without setData ever being called.
         mCurrentUserId = getCurrentUserId();
     }
 
     /**
+     * Replaces the records and the time type, and reads the signed-in user again so that the
+     * new rows are compared with the current account.
      * Triggers no redraw; callers must notify the wrapping adapter afterwards.
      */
     public void setData(List<EleTrainRankRecord> rankList, String timeType) {
         this.mRankList = rankList;
         this.mTimeType = timeType;
+        this.mCurrentUserId = getCurrentUserId();
     }
 
     @Override
@@ -79,6 +88,7 @@
         EleTrainRankRecord rankItem = mRankList.get(position);
         String studentId = rankItem.getStudentId();
         String rankPosition = String.valueOf(rankItem.getRankPosition());
+        RankBadge rankBadge = RankBadge.forRank(rankPosition);
         String avatarURIStr = rankItem.getAvatarURIStr();
         String studentName = rankItem.getStudentName();
         rankItem.getStudyLength();
@@ -91,9 +101,9 @@
 
         // 排名信息
         rankPositionTexView.setText(rankPosition);
-        // Badge colour follows the adapter position, not the record's rank: two records that both
-        // rank 1 at positions 0 and 1 still get the first and second backgrounds.
-        decoratePositionalTextView(rankPositionTexView, position);   //按名次着色
+        // The badge follows the record's rank, not the adapter position: two records that both
+        // rank 1 get the same background, and a first row ranked 4 gets none.
+        decoratePositionalTextView(rankPositionTexView, rankBadge);   //按名次着色
 
         // 头像显示
         avatarSDV.setImageURI(Uri.parse(avatarURIStr));
@@ -124,27 +134,11 @@
         return 0;
     }
 
-    private void decoratePositionalTextView(TextView textView, int position) {
-        switch (position) {
-            case 0:
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.ele_bg_rank_position1);
-                break;
-            case 1:
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.ele_bg_rank_position2);
-                break;
-            case 2:
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.ele_bg_rank_position3);
-                break;
-            // The default case resets the text colour and clears the background with 0, so a
-            // recycled holder from one of the top three rows does not keep its badge.
-            default:
-                textView.setTextColor(mContext.getResources().getColor(R.color.ele_color_14));
-                textView.setBackgroundResource(0);
-                break;
-        }
+    private void decoratePositionalTextView(TextView textView, RankBadge badge) {
+        // Both properties are set for every badge, NONE included, so a recycled holder from one
+        // of the top three ranks does not keep its look.
+        textView.setTextColor(mContext.getResources().getColor(badge.getTextColorResId()));
+        textView.setBackgroundResource(badge.getBackgroundResId());
     }
 
     private void decorateStudentNameTextView(TextView textView, String studentId) {
@@ -162,6 +156,59 @@
         return BaseEleDataManager.getUserProvider().getUserId();
     }
 
+
+    /**
+     * Look of the rank label, chosen by the rank a record carries and not by where the record
+     * stands in the list. Records that share a rank share its badge, and a rank that nobody
+     * holds leaves its badge unused.
+     */
+    private enum RankBadge {
+
+        // 第一名
+        FIRST("1", R.color.white, R.drawable.ele_bg_rank_position1),
+        // 第二名
+        SECOND("2", R.color.white, R.drawable.ele_bg_rank_position2),
+        // 第三名
+        THIRD("3", R.color.white, R.drawable.ele_bg_rank_position3),
+        /**
+         * Every other rank: coloured text without a background. It has no rank text of its own,
+         * so forRank never matches it and only falls back to it.
+         */
+        NONE(null, R.color.ele_color_14, 0);
+
+        // 对应的名次文本, 与列表项上显示的文本一致
+        private final String rankText;
+        // 名次文字颜色的资源id
+        private final int textColorResId;
+        // 名次背景的资源id, 0表示无背景
+        private final int backgroundResId;
+
+        RankBadge(String rankText, int textColorResId, int backgroundResId) {
+            this.rankText = rankText;
+            this.textColorResId = textColorResId;
+            this.backgroundResId = backgroundResId;
+        }
+
+        /**
+         * Takes the rank as the row prints it, so the badge cannot disagree with the label.
+         */
+        static RankBadge forRank(String rankPosition) {
+            for (RankBadge badge : values()) {
+                if (rankPosition.equals(badge.rankText)) {
+                    return badge;
+                }
+            }
+            return NONE;
+        }
+
+        int getTextColorResId() {
+            return this.textColorResId;
+        }
+
+        int getBackgroundResId() {
+            return this.backgroundResId;
+        }
+    }
 
     /**
      * 类ViewHolder
